Settings validation is patchy. A negative flush retry count passes straight through. A max batch size between 0 and 84 bytes turns into a zero or negative limit once the wrapper size is taken off. The analytics endpoint, the AB testing endpoint and the AB testing timeout are not checked at all, so a blank or malformed URL, or a zero or negative timeout, reaches the network layer unchanged. The flush interval diagnostic also wrongly calls the value "flush retries". Every setting should be bounded consistently, with a diagnostic and a sane fallback.

The validated getters at the bottom of Settings are supposed to be the single place where subclass-provided values are sanity-checked before the SDK uses them. Today that coverage is uneven. `getMaxCacheSizeInBytes` and `getFlushInterval` only enforce lower bounds, which their comments say is intended. `getMaxFlushRetries` only enforces the upper cap of `MAX_FLUSH_RETRIES`, and its comment says any smaller value passes unchanged. `getMaxBatchSizeInBytes` rejects negative and over-limit sizes but lets everything from 0 to 30720 through and then subtracts `MESSAGE_SIZE`.

That subtraction is the sharpest gap. If a subclass returns 50 from `maxBatchSizeInBytes()`, the present code takes the final else branch and returns 50 - 84 = -34. A value of 84 gives exactly 0. `SyncEventsController` reads `getMaxBatchSizeInBytes()` as its batch limit, so it would probably never be able to assemble a batch and the buffer would only grow until the cache limit kicks in. A negative or zero batch limit is never meaningful, so the getter has to guarantee a positive result.

For the batch size I add a floor. `MIN_BATCH_SIZE_IN_BYTES` is 1024, and any value from 0 to 1023 is raised to it before the wrapper is subtracted, giving 940. I keep the negative case as it is today, falling back to the default minus the wrapper (30636), because the existing comment and message treat a negative size as nonsense rather than as a small request. The existing outcomes stay exactly as documented: 30720 gives 30636, over-limit values give 30636, and 20480 gives 20396. The only difference is for 0 through 1023. The new branch sits between the negative check and the over-limit check, so the order of the other branches is untouched.

I considered raising small values only up to `MESSAGE_SIZE + 1`, which is the bare minimum for a positive result. A one-byte payload budget is still useless in practice, though, since no event would fit. A kilobyte floor mirrors how `MIN_BUFFER_LIMIT` and `MIN_FLUSH_INTERVAL` set practical minimums rather than mathematical ones.

For flush retries, a negative count such as -3 is returned as -3 today. Whatever loop consumes `retriesLeft` would then behave as though retries were exhausted, or worse, depending on how it decrements. I add a `MIN_FLUSH_RETRIES` of 0 and raise anything below it to 0 with the same style of diagnostic, "is less than minimum allowed". Zero stays a legitimate choice meaning "do not retry", so it passes unchanged. I also rewrite the comment, because "Any smaller value passes unchanged" would no longer be true. The upper cap check and its message stay as they are and run first.

The flush interval diagnostic currently reads "Provided flush retries ... is less than minimum allowed", which is a copy slip from the retries getter and misleads anyone reading the logs. I change the wording to "Provided flush interval". The bound and the returned value do not change.

The endpoints and the AB testing timeout have no validated counterpart at all. `endpoint()` and `abTestingEndpoint()` are overridable and return whatever the subclass provides: null, an empty string, stray whitespace or a bare host without a scheme. `abTestingFetchTimeoutMillis()` can return 0 or a negative number. I add `getEndpoint`, `getAbTestingEndpoint` and `getAbTestingFetchTimeoutMillis` next to the other validated getters. They follow the same pattern: read the raw value, log through `LogUtils.logException` with a `Throwable` when it is out of bounds, and return a safe fallback.

These three have to be `public final` rather than package-private like the existing ones. The classes that consume these values, `AbTesting` and `AnalyticsApiImpl`, live in sub-packages and could not otherwise reach them. That is probably also why `AnalyticsApiImpl` reads `buildType()` directly instead of `getBuildType()`. Keeping them final matches the intent stated in the existing comment: a subclass must not be able to bypass the bounds.

For endpoint validation I parse with `java.net.URI`, which needs two new imports. A value is accepted only if it is non-blank after trimming, parses without `URISyntaxException`, has an http or https scheme (case-insensitive), and yields a host. Otherwise the getter logs and falls back to `DEFAULT_ENDPOINT` or `PUCK_ENDPOINT` respectively. Both defaults pass this check, so the default path gives the same strings as today. A valid value is returned trimmed, so a URL with surrounding spaces is accepted rather than rejected. The raw `endpoint()` and `abTestingEndpoint()` methods are unchanged, which keeps the existing test that compares `endpoint()` with `DEFAULT_ENDPOINT` working. One edge case is that `URI.getHost()` returns null for hosts with characters it considers illegal, such as underscores. Such an endpoint falls back to the default. That is conservative, but the diagnostic makes it discoverable.

For the timeout I clamp to a range of 1000 to 30000 ms using `MIN_AB_TESTING_TIMEOUT_MILLIS` and `MAX_AB_TESTING_TIMEOUT_MILLIS`. Some HTTP stacks treat 0 as "wait forever", so a raw 0 could block AB value retrieval indefinitely. The validated getter turns 0 into 1000 instead. The default 5000 lies inside the range and is returned unchanged. A value of 120000 becomes 30000, because a fetch that blocks for two minutes defeats the point of a fetch timeout.

I also update the javadocs of `endpoint()`, `abTestingEndpoint()`, `abTestingFetchTimeoutMillis()` and `flushRetriesIntents()`. Implementers then see what happens to out-of-range values where they override them, rather than discovering it in the getters. The cache-size and interval comments stay accurate as they are.

Other files still need follow-up work. `AbTesting` and `AnalyticsApiImpl` currently call the raw `abTestingFetchTimeoutMillis()`, `abTestingEndpoint()` and `endpoint()`. Until they switch to the validated getters, they keep getting exactly what they get today, so nothing breaks in the meantime. `SyncEventsController` already goes through `getMaxBatchSizeInBytes()` and `getMaxFlushRetries()`, so it picks up the new floors directly.

Tests should pin each boundary. For batch size: -1 gives 30636, 0 gives 940, 84 gives 940 instead of 0, 1023 gives 940, 1024 gives 940, and 30721 gives 30636. For retries: -1 gives 0, 0 stays 0, 10 stays 10, and 11 gives 10. For the timeout: 0 and 999 give 1000, 1000 and 30000 pass, and 30001 gives 30000. For endpoints: null, an empty string, blanks, a string with no scheme, an ftp URL and an unparsable string all give the matching default, while a valid https URL wrapped in spaces comes back trimmed.

@@ -6,6 +6,8 @@
 import com.cydero.analytics.util.LogUtils;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Library Settings object.
@@ -33,6 +35,12 @@
     public static final long DEFAULT_MAX_BATCH_SIZE_IN_BYTES = 30 * 1024L;
 
     /**
+     * Smallest max batch size honoured: 1K. Anything lower could not carry a single event
+     * next to the {@link #MESSAGE_SIZE} bytes of batch wrapper.
+     */
+    public static final long MIN_BATCH_SIZE_IN_BYTES = 1024L;
+
+    /**
      * Maximum buffer limit: 50K
      */
     public static final int DEFAULT_MAX_CACHE_SIZE_IN_BYTES = 50 * 1024;
@@ -43,6 +51,16 @@
     public static final int DEFAULT_AB_TESTING_TIMEOUT_MILLIS = 5 * 1000;
 
     /**
+     * Shortest timeout allowed for AB testing value retrieval: 1 sec
+     */
+    public static final int MIN_AB_TESTING_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Longest timeout allowed for AB testing value retrieval: 30 sec
+     */
+    public static final int MAX_AB_TESTING_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
      * Lowest supported buffer limit: 10K.
      */
     public static final int MIN_BUFFER_LIMIT = 10 * 1024;
@@ -51,6 +69,11 @@
      * Amount of retries if flush fails due to the network issues
      */
     public static final int DEFAULT_FLUSH_RETRIES = 5;
+
+    /**
+     * Min flush intents allowed: no retries at all
+     */
+    public static final int MIN_FLUSH_RETRIES = 0;
 
     /**
      * Max flush intents allowed
@@ -125,14 +148,16 @@
     public abstract String apiKey();
 
     /**
-     * Analytics backend endpoint
+     * Analytics backend endpoint.
+     * Blank or malformed values are replaced by {@link #DEFAULT_ENDPOINT} in the validated getter.
      */
     public String endpoint() {
         return DEFAULT_ENDPOINT;
     }
 
     /**
-     * Puck API endpoint for remote storage
+     * Puck API endpoint for remote storage.
+     * Blank or malformed values are replaced by {@link #PUCK_ENDPOINT} in the validated getter.
      */
     public String abTestingEndpoint() {
         return PUCK_ENDPOINT;
@@ -140,6 +165,7 @@
 
     /**
      * Timeout in milliseconds; the default is 5000.
+     * The validated value is kept between 1000 and 30000.
      */
     public int abTestingFetchTimeoutMillis() {
         return DEFAULT_AB_TESTING_TIMEOUT_MILLIS;
@@ -154,6 +180,7 @@
 
     /**
      * Amount of flush intents that will restore requests when failed due to networks issues.
+     * The validated value is kept between 0 and 10.
      */
     public int flushRetriesIntents() {
         return DEFAULT_FLUSH_RETRIES;
@@ -194,10 +221,15 @@
     final long getMaxBatchSizeInBytes() {
         // The result is reduced by MESSAGE_SIZE to leave room for the batch wrapper. The default
         // 30720 gives 30636. Negative or over-limit values also give 30636, and 20480 gives 20396.
+        // Values from 0 to 1023 are raised to MIN_BATCH_SIZE_IN_BYTES and give 940, so the result
+        // is never zero or negative.
         long size = maxBatchSizeInBytes();
         if (size < 0) {
             LogUtils.logException(new Throwable("Provided max batch size " + size + " is non-sense"));
             return (DEFAULT_MAX_BATCH_SIZE_IN_BYTES - MESSAGE_SIZE);
+        } else if (size < MIN_BATCH_SIZE_IN_BYTES) {
+            LogUtils.logException(new Throwable("Provided max batch size " + size + " is less than minimum allowed: " + MIN_BATCH_SIZE_IN_BYTES));
+            return (MIN_BATCH_SIZE_IN_BYTES - MESSAGE_SIZE);
         } else if (size > DEFAULT_MAX_BATCH_SIZE_IN_BYTES) {
             LogUtils.logException(new Throwable("Provided max batch size " + size + " is greater than maximum allowed: " + DEFAULT_MAX_BATCH_SIZE_IN_BYTES));
             return (DEFAULT_MAX_BATCH_SIZE_IN_BYTES - MESSAGE_SIZE);
@@ -211,12 +243,17 @@
      * @return validated max flush retries or default value
      */
     final int getMaxFlushRetries() {
-        // Only the upper cap of 10 applies. Any smaller value passes unchanged.
+        // Values are kept within 0..10: anything above 10 becomes 10 and negative values become 0.
+        // Zero is a valid choice and means no retries.
         int maxFlushRetries = flushRetriesIntents();
         if (maxFlushRetries > MAX_FLUSH_RETRIES) {
             LogUtils.logException(new Throwable("Provided flush retries " + maxFlushRetries + " is more than maximum allowed: " + MAX_FLUSH_RETRIES));
             return MAX_FLUSH_RETRIES;
         }
+        if (maxFlushRetries < MIN_FLUSH_RETRIES) {
+            LogUtils.logException(new Throwable("Provided flush retries " + maxFlushRetries + " is less than minimum allowed: " + MIN_FLUSH_RETRIES));
+            return MIN_FLUSH_RETRIES;
+        }
         return maxFlushRetries;
     }
 
@@ -227,7 +264,7 @@
         // Intervals under 30000 ms are raised to 30000. The default is 120000.
         long flushInterval = flushInterval();
         if (flushInterval < MIN_FLUSH_INTERVAL) {
-            LogUtils.logException(new Throwable("Provided flush retries " + flushInterval + " is less than minimum allowed: " + MIN_FLUSH_INTERVAL));
+            LogUtils.logException(new Throwable("Provided flush interval " + flushInterval + " is less than minimum allowed: " + MIN_FLUSH_INTERVAL));
             return MIN_FLUSH_INTERVAL;
         }
         return flushInterval;
@@ -239,4 +276,62 @@
         return (buildType != null) ? buildType : BuildType.PRODUCTION;
     }
 
+    /**
+     * @return validated analytics endpoint or {@link #DEFAULT_ENDPOINT}
+     */
+    public final String getEndpoint() {
+        // Public, unlike the other validated getters, because the api package reads it.
+        String endpoint = endpoint();
+        if (!isValidEndpoint(endpoint)) {
+            LogUtils.logException(new Throwable("Provided endpoint " + endpoint + " is not a valid http(s) url, falling back to: " + DEFAULT_ENDPOINT));
+            return DEFAULT_ENDPOINT;
+        }
+        return endpoint.trim();
+    }
+
+    /**
+     * @return validated AB testing endpoint or {@link #PUCK_ENDPOINT}
+     */
+    public final String getAbTestingEndpoint() {
+        String endpoint = abTestingEndpoint();
+        if (!isValidEndpoint(endpoint)) {
+            LogUtils.logException(new Throwable("Provided AB testing endpoint " + endpoint + " is not a valid http(s) url, falling back to: " + PUCK_ENDPOINT));
+            return PUCK_ENDPOINT;
+        }
+        return endpoint.trim();
+    }
+
+    /**
+     * @return validated AB testing fetch timeout, kept within 1000..30000 ms
+     */
+    public final int getAbTestingFetchTimeoutMillis() {
+        // Zero or negative timeouts are raised to 1000 so a fetch can never wait forever.
+        int timeout = abTestingFetchTimeoutMillis();
+        if (timeout < MIN_AB_TESTING_TIMEOUT_MILLIS) {
+            LogUtils.logException(new Throwable("Provided AB testing timeout " + timeout + " is less than minimum allowed: " + MIN_AB_TESTING_TIMEOUT_MILLIS));
+            return MIN_AB_TESTING_TIMEOUT_MILLIS;
+        } else if (timeout > MAX_AB_TESTING_TIMEOUT_MILLIS) {
+            LogUtils.logException(new Throwable("Provided AB testing timeout " + timeout + " is more than maximum allowed: " + MAX_AB_TESTING_TIMEOUT_MILLIS));
+            return MAX_AB_TESTING_TIMEOUT_MILLIS;
+        }
+        return timeout;
+    }
+
+    /**
+     * @return true if the value, once trimmed, is an absolute http or https url with a host
+     */
+    private static boolean isValidEndpoint(String endpoint) {
+        if (endpoint == null || endpoint.trim().length() == 0) {
+            return false;
+        }
+        try {
+            URI uri = new URI(endpoint.trim());
+            String scheme = uri.getScheme();
+            boolean httpScheme = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+            return httpScheme && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
